The picker repeats the same window manager lookup and cast for the display width, once when sizing mode tiles and once when choosing the column count. The two copies can drift apart. State that lookup once, keeping tile widths and column counts as they are.

The argument to DefaultProgramLibraryAdapter fetches WINDOW_SERVICE from requireContext(), casts it to WindowManager and reads defaultDisplay.width. The spanCount getter spells out exactly the same chain before comparing the result with 600.dp. The tile formula also divides by spanCount, so a single expression depends on both copies agreeing. If someone changed how the width is measured in only one of them, the tiles would be sized for one width and the columns chosen for another. The long chain also buries the arithmetic that the comment above the adapter explains.

I will move the lookup into a private computed property, displayWidth, and have both places read it. A local variable beside the adapter would not help, because the spanCount getter could not use it. Taking widthPixels from the displayMetrics already used for the density would be shorter, but it could report a different number from defaultDisplay.width, and this work should not alter any size. I also keep the property as a getter rather than a stored value: spanCount is documented as recomputed on every read, and requireContext() only works while the fragment is attached. With the chain gone, the two-branch when reads better as a plain if.

Take a display 1080 pixels wide at density 3, assuming 600.dp converts to 1800 pixels there. Today spanCount is 3 and the tile width is (1080 − 90) / 3 = 330, and the new lines give the same values. At 1920 pixels and density 2, where 600.dp is probably 1200, both versions give 4 columns and tiles of (1920 − 60) / 4 = 465 pixels.

The comparison stays strictly greater than, so a display of exactly 600.dp still gets 3 columns. A test should pin that boundary together with one width on each side of it, and check the tile width for both column counts. spanCount keeps its name, type and visibility, so code that reads it is unaffected.

@@ -130,9 +130,7 @@
         // Tile width is (display width − 2 × 15dp in pixels) / spanCount. For example, at 1080 px
         // and density 3, 15dp is 45 px, so (1080 − 90) / 3 = 330 px.
         modeAdapter = DefaultProgramLibraryAdapter(
-            ((requireContext()
-                .getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                .defaultDisplay.width - (15 * Resources.getSystem().displayMetrics.density).toInt() * 2) / spanCount
+            (displayWidth - (15 * Resources.getSystem().displayMetrics.density).toInt() * 2) / spanCount
         ).apply {
             selectedItemLocalId = selectedProgramId
             // The listener's second argument is 1 for this built-in mode grid and 0 for the
@@ -190,11 +188,15 @@
      * otherwise.
      */
     val spanCount: Int
-        get() = when {
-            (requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                .defaultDisplay.width > 600.dp -> 4
-            else -> 3
-        }
+        get() = if (displayWidth > 600.dp) 4 else 3
+
+    /**
+     * Width of the default display in pixels, read from the window manager on every access. Both
+     * the column count and the mode tile width are derived from it.
+     */
+    private val displayWidth: Int
+        get() = (requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+            .defaultDisplay.width
 
     companion object {
         /**
